The upload tests pause and resume a single file, so nothing checks that a pause affects only the upload it was asked for. Pausing one of two unfinished uploads should be covered: the other must still finish and arrive intact, while the paused one stays paused with no file on the drive until it is resumed. Otherwise a pause that stops every upload could go unnoticed.

The pause-and-resume case finishes by waiting for `big` to reach state 1, checking that part 0 was recorded exactly once, and comparing `up/big.bin` with the local file. All of that concerns one upload. `pauseUpload` and `resumeUpload` take a list of ids, yet with a single task, an implementation that ignores the list and pauses everything looks the same as one that respects it. That is the gap I want to close.

I want a separate case rather than a second file in the existing one. The check `d.parts.count { it == 0 }` equal to 1 only makes sense with a single file, because each file has its own part 0. A second file would force me to loosen that check. The new case leaves part counts alone and looks at states and file contents, which are what tell the two uploads apart.

The helper `tasks()` returns the whole list, and with two uploads calling `single()` on it would throw. I add `taskOf(file)`, which picks the one task whose `taskLocalPath` equals `file.path`, the same comparison `awaitState` already makes on reported tasks. Listed tasks probably carry the path in the same form, since both use `UploadTaskModel`. Using `single` with a predicate also fails if a file is listed twice or not at all, which is better than silently taking the first match.

Timing is the main edge case. The small file has 100,000 bytes and would fit in one part, so holding only from part 1 could let it finish before the pause. I set `holdFrom` to 0, so neither file can complete until `release()`. The case waits until the drive has seen some part, pauses `big`, waits for its state 2, and only then releases. I do not assume that both files upload at the same time: if the scheduler runs them one after the other, the small file should simply get its turn once `big` is paused. Waiting for the small file to reach state 1 before checking `big` also gives a wrongly running `big` some time to show itself.

Take `big.bin` at 9 MB and `small.txt` at 100,000 bytes, and suppose pausing stopped every task. The present case, with only `big.bin`, would still see state 2 and then a good resume, so it would pass. In the new case `awaitState(small, 1)` would never be satisfied. With a correct pause, `small.txt` arrives with equal bytes, `taskOf(big).state` is 2 and `up/big.bin` does not exist. Resuming that same id must then bring `big` to state 1 with equal contents, which shows that the pause is still resumable after its neighbour has finished. Only test code changes, and the existing checks keep their meaning.

@@ -69,6 +69,9 @@
 
     private fun tasks() = Results<List<UploadTaskModel>>().also { transmit.getAllUploadTasks(it) }.next().data!!
 
+    /** The only listed task of [file], for tests with more than one upload. */
+    private fun taskOf(file: File) = tasks().single { it.taskLocalPath == file.path }
+
     @Test
     fun uploadsFilesInPartsSoTheDriveListsAndServesThem() {
         val small = local("small.txt", 100_000)
@@ -127,6 +130,33 @@
     }
 
     @Test
+    fun pausingOneOfTwoUploadsLetsTheOtherFinish() {
+        val big = local("big.bin", 9 * mb)
+        val small = local("small.txt", 100_000)
+        // 0 holds even the first part, so neither file can finish before the pause.
+        d.holdFrom = 0
+        assertEquals(0, start(big, small))
+        d.runService()
+        await { d.parts.takeIf { it.isNotEmpty() } }
+        val id = taskOf(big).taskId
+
+        assertEquals(0, Results<Any>().also { transmit.pauseUpload(listOf(id), it) }.next().errorInfo!!.errorCode)
+        awaitState(big, 2)
+        d.release()
+        // The small file was not named in the pause, so it must arrive whole while the big one
+        // stays paused with no file on the drive.
+        awaitState(small, 1)
+        assertArrayEquals(small.readBytes(), File(d.session.root, "up/small.txt").readBytes())
+        assertEquals(2, taskOf(big).state)
+        assertFalse(File(d.session.root, "up/big.bin").exists())
+
+        // The paused upload can still be resumed after the other one has finished.
+        assertEquals(0, Results<Any>().also { transmit.resumeUpload(0, listOf(id), it) }.next().errorInfo!!.errorCode)
+        awaitState(big, 1)
+        assertArrayEquals(big.readBytes(), File(d.session.root, "up/big.bin").readBytes())
+    }
+
+    @Test
     fun deletingAnUploadUnderWayStopsIt() {
         val big = local("big.bin", 9 * mb)
         // 0 holds even the first part, so the task is still mid-upload when it is deleted.
